SoundLoop fades count update calls, not time. fadingUpSpeed and fadingDownSpeed are applied once per call, so a fade's length depends on how often the owner calls update. At 30 frames per second an engine takes twice as long to fade in and out as at 60. At a high refresh rate it snaps on and off. The fade should last about the same wall-clock time at any frame rate. Owners that know the elapsed time should be able to pass it. Existing owners that call update() once per frame must get exactly today's behaviour.

Today each call to update eases volumeFading toward its target by a fixed fraction of the remaining distance. While play is wanted it moves toward maxVolume with fadingUpSpeed. Otherwise it moves toward zero with fadingDownSpeed. The loop stops once the level drops to fadingDownSpeed or below. No time value enters the calculation, so each speed means "fraction per call". The existing comment says a fade-out with 0.05 from full volume takes about 59 calls. At 60 frames per second that is just under a second. At 30 it is nearly two seconds. At 144 it is about 0.4 seconds.

The cause is plain: the step is a constant fraction, and the number of steps per second belongs to whoever calls update. Vehicle and Elevator call update() once per game update. Their fades follow whatever rate the game loop runs at. A fixed per-call fraction cannot express "fade over roughly one second".

I want a time-aware entry point, update(float delta), that takes seconds. The existing speeds should keep their current meaning as fractions per reference frame. I pick 1/60 s as that reference because the 59-call figure already reads as "about one second" at that rate. Keeping the meaning lets every value passed to setFading today stay valid. No owner has to retune its numbers.

To scale an exponential ease correctly, I cannot just multiply the speed by the number of frames. After n reference frames with fraction s, the remaining distance is (1 − s)^n of what it was. So the fraction for a step of n frames is 1 − (1 − s)^n, and n can be fractional. With delta = 1/30, n is 2, and fadingUpSpeed 0.02 gives 1 − 0.98² = 0.0396. Under the present lines, one call at 30 fps moves only 0.02. Multiplying instead (0.04) would look close here. It would break for larger steps, though: a 0.5 s hitch at speed 0.05 would give 1.5 and overshoot the target. The power form gives about 0.785 and stays below one. So I take the power form and put it in a small private helper shared by both directions.

The plain update() must not change for current owners, even by rounding. Computing 1 − (float)Math.pow(1 − 0.02, 1) in floats does not reliably give back 0.02 exactly. So the helper returns the speed unchanged when the step is exactly one frame. update() then runs the shared body with one frame. Vehicle and Elevator keep calling update() and get bit-for-bit the same volume and pitch sequence as now, including the level at which the loop stops.

The body of the present update moves into a private step method that takes a frame count. update() passes 1, and update(delta) passes delta times 60. The Sound lookup, the one-time loop start, the stop condition, and the final Sounds.applyToSound call stay in that body unchanged. Only the two easing lines switch from the raw speed to the helper's fraction.

The stop threshold stays volumeFading <= fadingDownSpeed. It compares levels, not step sizes, so it needs no time scaling. The comment above it becomes wrong once fades are time-based. It talks about calls, and for update(delta) that is no longer the unit. I reword it in reference frames, about 59 frames at 0.05, just under one second at any rate when delta is passed. The block comment at the top of the class says "each update call moves toward it" and needs the same correction. I also add a short doc comment on setFading saying that the speeds are fractions per 1/60 s.

Edge cases in the helper matter because Math.pow with a negative base and a fractional exponent returns NaN. A speed of 1 already means "jump to target" in one call today. For a multi-frame step I return 1 for a speed of 1 or more, so the result is the target rather than NaN. A speed of 0 or less returns 0. A delta of zero, a negative one, or NaN returns 0, so the level holds still. I write that check as !(frames > 0f) so NaN falls into it too. The exact-one-frame shortcut sits before these clamps. That keeps update() identical even for odd speeds, such as a fadingUpSpeed above one, which overshoots today.

A zero delta still lets the loop start when play is wanted, just at the current level. That matches how update() already starts the loop on its first call. A very large delta, such as the first frame after loading, drives the fraction close to 1. The fade then effectively completes in one step, which is the right outcome for time that has really passed. On fade-out it lands at or near zero, under the threshold, so the instance is stopped in that same call.

The pitch passed to applyToSound is still pitch × volumeFading. Since volumeFading now follows time when delta is given, the pitch ramp becomes frame-rate independent too. That is consistent with how the two are tied now. Serialization is untouched. The new reference rate is a static final constant, and the class keeps its explicit serialVersionUID, so saved SoundLoops load as before.

A test should pin down several things. Repeated update() calls produce exactly today's volumeFading sequence for the default speeds. Sixty calls of update(1/60f) and thirty calls of update(1/30f) from zero end at nearly the same level. update(0) leaves the level unchanged. A fade-out driven by update(1/30f) stops the instance after about 30 calls, against 59 for update(). A speed of 1 combined with a large delta gives exactly the target instead of NaN.

@@ -1,6 +1,9 @@
 /*
  * Plays one named sound as a loop that fades in and out: setPlay only records whether play is
- * wanted, and each update call moves toward it. update fetches the Sound from Sounds by soundName
+ * wanted, and each update moves toward it. update(delta) takes the elapsed seconds and scales each
+ * step so a fade lasts the same time at any frame rate; the plain update() counts as one reference
+ * frame of 1/60 s and behaves exactly as a single step did before. update fetches the Sound from
+ * Sounds by soundName
  * when none is held. It then eases volumeFading up toward maxVolume while play is wanted, starting
  * the loop once, or down toward zero otherwise until it stops the instance. Last, it passes the
  * scaled volume and pitch to Sounds.applyToSound. dispose stops at once without a fade and drops
@@ -37,6 +40,9 @@
     private boolean needPlaying;
     private float maxVolume = 1, fadingUpSpeed = 0.02f, fadingDownSpeed = 0.05f;
 
+    /** Frames per second that the fading speeds are expressed in */
+    private static final float REFERENCE_FPS = 60f;
+
     public Vec2f source;
     public float volume = 1;
     public float pitch;
@@ -52,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Sets the fade target and speeds. Each speed is the fraction of the remaining distance covered
+     * per reference frame of 1/60 s; update(delta) scales it to the real elapsed time.
+     */
     public SoundLoop setFading(float maxVolume, float fadingUpSpeed, float fadingDownSpeed) {
         this.maxVolume = maxVolume;
         this.fadingUpSpeed = fadingUpSpeed;
@@ -76,22 +86,37 @@
         }
     }
 
+    /**
+     * Advances the fade by one reference frame (1/60 s), for owners that update once per frame.
+     */
     public void update() {
+        step(1f);
+    }
+
+    /**
+     * Advances the fade by delta seconds, so fading in and out takes the same time at any frame rate.
+     */
+    public void update(float delta) {
+        step(delta * REFERENCE_FPS);
+    }
+
+    private void step(float frames) {
         if (engineSound == null)
             engineSound = Sounds.getSound(soundName);
 
         if (needPlaying) {
             // previous volume + (target volume - previous volume) * percent
-            volumeFading = volumeFading + (maxVolume - volumeFading) * fadingUpSpeed;
+            volumeFading = volumeFading + (maxVolume - volumeFading) * easeFactor(fadingUpSpeed, frames);
             if (!isPlaying) {
                 this.isPlaying = true;
                 this.engineSoundID = engineSound.loop();
             }
         }
         else if (isPlaying) {
-            volumeFading = volumeFading + (0 - volumeFading) * fadingDownSpeed;
+            volumeFading = volumeFading + (0 - volumeFading) * easeFactor(fadingDownSpeed, frames);
             // Easing by a fraction never reaches zero, so the loop is stopped once the level falls
-            // to fadingDownSpeed or below; with 0.05 starting from 1, that takes about 59 calls.
+            // to fadingDownSpeed or below; with 0.05 starting from 1, that takes about 59 reference
+            // frames, just under one second at any frame rate when update(delta) is used.
             if (volumeFading <= fadingDownSpeed ) {
                 volumeFading = 0.0f;
 
@@ -110,4 +135,21 @@
             Sounds.applyToSound(this.source, this.engineSound, this.engineSoundID, vol, pitch * volumeFading);
         }
     }
+
+    /**
+     * Fraction of the remaining distance to cover in a step of the given number of reference frames,
+     * so that several short steps and one long step of the same total time end at the same level.
+     */
+    private static float easeFactor(float speed, float frames) {
+        // One whole frame keeps the speed as it is, so update() matches a single step exactly.
+        if (frames == 1f)
+            return speed;
+        if (!(frames > 0f))
+            return 0f;
+        if (speed >= 1f)
+            return 1f;
+        if (speed <= 0f)
+            return 0f;
+        return 1f - (float) Math.pow(1f - speed, frames);
+    }
 }
